The works tab tests cannot tell one work from another of the same kind. Two works of each kind are seeded, but the opening tests only ever tap the older one. A screen that showed the wrong work's name, media or text could therefore go unnoticed. The member download test would also accept the same picture saved twice, and deleting a single audio or picture work is not checked at all. Please cover the newer work of each kind, single deletes on the audio and pictures pages, and that both distinct pictures get saved.

The seeded data holds two works of each kind, and the point of having two is that a test can notice when the app picks the wrong one. The opening tests give that up. The video, audio and picture tests all tap row 1, which is the older work. The seed code even says of the parsed video that it is only listed and that no test opens it.

The consequence is easy to see with the audio screen. The present test taps row 1, and its comment ties that row to audio_a.wav with a registered duration of 3000 ms. If the click listener always opened the last work on the page, that test would still pass. A tap on row 0 must instead give the name 你好世界 and a player duration of 1500, because that row stores tts.wav, built with 1500 ms. One extra tap rules out a whole class of mix-ups.

The member download has a similar hole. The checks next to the one I want to strengthen look at the folder, the .jpg ending, the first two bytes and the 40 by 30 size. Both served pictures are 40 by 30, so none of these checks depends on which picture was saved. If the red picture were written twice, each file would satisfy all of them. The pictures download concurrently, so reusing one result for both files is a realistic mistake.

The two pictures already differ in color, one red and one blue, so color is the natural thing to compare. I do not want to compare bytes with what the server sent. The red one is served as a PNG and has to arrive as a JPEG, so its bytes must differ. Comparing decoded pixels for exact equality is also wrong, since JPEG is lossy and a pure red can come back one or two steps off.

So I classify each saved file by its middle pixel, which is (20, 15) for a 40 by 30 picture. A pixel is red when its red channel is above 200 and both other channels are below 55, and blue is the mirror case. A pixel of (254, 0, 0) becomes Color.RED. Anything else is returned as it is, so a grey or black picture shows up in the assertion message as its real value instead of being forced into one of the two colors.

The new assertion compares the set of colors in store.files with the set of red and blue. For the correct outcome both sides hold two colors. For the red picture saved twice, the left side holds only red and the assertion fails, where today nothing does. I use a set rather than a list because the download order is not something the test should fix. Ids are handed out as inserts arrive, and those may arrive in either order.

For videos, the newer work is the parsed one, whose row stores a remote address instead of a file path. I want its tap to lead to LookVideoActivity with that address and with the title 解析视频. The expected address comes from the stored videoJsonResult, decoded with Gson, the same library that encodes it in the seed code. That way the literal is not repeated in a second place that could drift. Declaring the decoded value as a non-null String also stops the comparison from passing with null on both sides.

I stop at the intent for that video and do not start the player screen. The local video test already builds LookVideoActivity from its captured intent. How the player view treats a remote address is a separate question, and I would be guessing at the answer. What needs pinning here is which work the tap selects, and the intent extras show exactly that. The seed comment has to change too, since it would otherwise claim that nothing opens the row.

The tapping steps are the same for both rows of each kind, so I move them into small helpers that take the row index. The existing video and audio tests then call them with 1 and keep their own assertions, and the new tests call them with 0. Copying the setup into each new test would work, but a row index is the only difference, and a helper makes that obvious. The class name check for the started video activity moves into the helper, so both rows get it.

For the newer audio work I check the shown name, that it plays, the duration, and that the seek bar's maximum becomes 1500. I leave out the minutes and seconds label. At 3000 ms the text 00:03 is unambiguous, but 1500 ms could be rounded down or up, and nothing in these tests says which is intended. I also do not wait for progress, because a 1500 ms file may finish while the test advances the looper.

openPictures gets a row parameter with a default of 1, so the download tests that call it without arguments keep opening the same work. The text and page count checks and the clipboard reading become helpers shared by the two picture tests. The older work must still show 图集一 and copy 图集一的文案, while the newer one must show and copy 图集二. Today a screen that always copied the older work's text would pass, and the new case catches it.

One thing about the newer picture work stays unchecked. Its picture list is the served list reversed, and the page count is the same in either order. Telling the order apart would mean reading images that the banner loads on its own schedule, and I have not established how that behaves in this environment. I would rather leave the order out than add a check that could be flaky.

Deleting also needs a single-work case outside the videos page. The new test goes through audio and pictures in turn, checks row 0, presses delete, and expects audio_a.wav or 图集一 to remain both in the table and in the list. It selects each page with ChangeTabEvent before it enters delete mode. The delete button probably collects checked works from every page, but selecting the page first means the test holds even if only the current page counts. It ends by confirming that both videos are still stored.

Between the two rounds the tab has to be out of delete mode, otherwise the next click on the right title would leave the mode instead of entering it. I assert that the title reads 多选 again after each delete, which makes that precondition explicit. I also assert that exactly one work is selected before deleting, so a failure there points at the checking step and not at the delete. All of this lives in the tests, so the app itself behaves as before.

@@ -187,7 +187,23 @@
         }
     }
 
-    /** A loopback server with a PNG and a JPEG picture; returns their two URLs. */
+    /**
+     * Which of the two served pictures [bytes] show, judged by the middle pixel: Color.RED or
+     * Color.BLUE, or the pixel itself when it is neither.
+     */
+    private fun colorOf(bytes: ByteArray): Int {
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixel = bmp.getPixel(bmp.width / 2, bmp.height / 2)
+        val (r, g, b) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        // JPEG is lossy, so the channels are compared with some slack instead of exactly.
+        return when {
+            r > 200 && g < 55 && b < 55 -> Color.RED
+            b > 200 && r < 55 && g < 55 -> Color.BLUE
+            else -> pixel
+        }
+    }
+
+    /** A loopback server with a red PNG and a blue JPEG picture; returns their two URLs. */
     private fun pictures(): List<String> {
         // A 40×30 bitmap of one color, compressed at quality 90; native graphics mode is what
         // makes these real image bytes.
@@ -219,7 +235,8 @@
         // resType 0/1/2 with fileType 1001/1005/1002 put two rows on each of the three pages,
         // inserted with increasing time strings.
         dao.insert(WMFileEntity(null, "视频剪辑_a.mp4", "", mp4("a.mp4", 2000), "", "2026-12-16 10:00", 0, 1001))
-        // This row is only listed; no test here opens it.
+        // A parsed video stores a remote address instead of a file; a test taps this row and
+        // checks the intent, but does not start the player screen with it.
         dao.insert(WMFileEntity(null, "解析视频", "解析视频", "http://127.0.0.1:1/v.mp4", "", "2026-12-16 10:01", 0, 1001)
             .apply { videoJsonResult = Gson().toJson("http://127.0.0.1:1/v.mp4") })
         // known registers each WAV's real duration with the shadow player before the row stores
@@ -347,6 +364,32 @@
         // After a delete, the tab leaves delete mode by itself.
         assertEquals("多选", right.text.toString())
         assertEquals(View.GONE, delete.visibility)
+    }
+
+    @Test
+    fun deletingOneAudioOrPictureWorkKeepsTheOther() {
+        seed()
+        val (_, works) = openWorksTab()
+        val right = works.requireView().findViewById<TextView>(R.id.tv_right_title)
+        val delete = works.requireView().findViewById<View>(R.id.iv_delete)
+        // Row 0 is the newer work of its page, so the older one has to survive.
+        for ((type, kept) in listOf(1 to "audio_a.wav", 2 to "图集一")) {
+            // Selects the page before delete mode is entered, as a work saved elsewhere would.
+            EventBus.getDefault().post(ChangeTabEvent(1, type))
+            idle(1000)
+            val list = page(works, type)
+            waitFor("page $type") { names(list).size == 2 }
+            right.performClick(); idle()
+            tap(list, 0); idle()
+            assertEquals(1, list.viewModel.listData.value!!.count { it.selected == true })
+            delete.performClick()
+            waitFor("deleted on page $type") { namesInDb(type) == listOf(kept) && names(list) == listOf(kept) }
+            idle()
+            // Out of delete mode again, so the next round's click enters it.
+            assertEquals("多选", right.text.toString())
+        }
+        // The videos, never checked, are both still stored.
+        assertEquals(2, namesInDb(0).size)
     }
 
     @Test
@@ -404,15 +447,31 @@
     }
 
     @Test
-    fun aVideoWorkOpensAndPlays() {
+    fun aParsedVideoWorkOpensWithItsRemoteAddress() {
+        // Row 0 is the newer video; the expected address is read back from its stored row.
+        val intent = openVideo(0)
+        val stored = runBlocking { dao.getHandWMFileList() }.single { it.name == "解析视频" }
+        val address: String = Gson().fromJson(stored.videoJsonResult, String::class.java)
+        assertEquals(address, intent.getStringExtra("intent_play_video_path"))
+        assertEquals("解析视频", intent.getStringExtra("intent_play_video_title"))
+    }
+
+    /** Seeds the works, taps row [i] of the videos page and returns the intent it starts. */
+    private fun openVideo(i: Int): android.content.Intent {
         seed()
         val (main, works) = openWorksTab()
         val videos = page(works, 0)
         waitFor("videos") { names(videos).size == 2 }
-        // Row 1 is the older video, the local a.mp4; row 0 holds a URL.
-        tap(videos, 1); idle()
+        tap(videos, i); idle()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LookVideoActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun aVideoWorkOpensAndPlays() {
+        // Row 1 is the older video, the local a.mp4; row 0 holds a URL.
+        val intent = openVideo(1)
         val path = File(dir, "a.mp4").absolutePath
         assertEquals(path, intent.getStringExtra("intent_play_video_path"))
         assertEquals("视频剪辑_a.mp4", intent.getStringExtra("intent_play_video_title"))
@@ -438,14 +497,34 @@
     }
 
     @Test
-    fun anAudioWorkOpensPlaysPausesAndSeeks() {
+    fun theNewerAudioWorkPlaysItsOwnFile() {
+        // Row 0 is the spoken text, stored as tts.wav with a duration of 1500 ms.
+        val look = openAudio(0)
+        val v = look.requireView()
+        assertEquals("你好世界", v.findViewById<TextView>(R.id.tv_show_audio_name).text.toString())
+        v.findViewById<View>(R.id.img_handle_play).performClick(); idle()
+        val player = look.mediaPlayer!!
+        assertTrue(player.isPlaying)
+        // The duration tells the two files apart: the other work's is 3000 ms.
+        assertEquals(1500, player.duration)
+        val seek = v.findViewById<android.widget.SeekBar>(R.id.speedSeek)
+        waitFor("seek range") { seek.max == 1500 }
+    }
+
+    /** Seeds the works, taps row [i] of the audio page and returns the screen it opens. */
+    private fun openAudio(i: Int): LookAudioFragment {
         seed()
         val (main, works) = openWorksTab()
         val audios = page(works, 1)
         waitFor("audios") { names(audios).size == 2 }
+        tap(audios, i); idle()
+        return hosted(main) as LookAudioFragment
+    }
+
+    @Test
+    fun anAudioWorkOpensPlaysPausesAndSeeks() {
         // Row 1 is audio_a.wav, whose 3000 ms duration was registered by known().
-        tap(audios, 1); idle()
-        val look = hosted(main) as LookAudioFragment
+        val look = openAudio(1)
         val v = look.requireView()
         assertEquals("audio_a.wav", v.findViewById<TextView>(R.id.tv_show_audio_name).text.toString())
         val play = v.findViewById<View>(R.id.img_handle_play)
@@ -470,30 +549,48 @@
         assertTrue(player.isPlaying)
     }
 
-    private fun openPictures(): Pair<LookImagesFragment, List<String>> {
+    private fun openPictures(i: Int = 1): Pair<LookImagesFragment, List<String>> {
         val pics = seed()
         val (main, works) = openWorksTab()
         val images = page(works, 2)
         waitFor("pictures") { names(images).size == 2 }
-        // Row 1 is the older picture work, whose picture list is in served order.
-        tap(images, 1); idle()
+        // Row 1 is the older picture work, whose picture list is in served order; row 0 is the
+        // newer one, whose list is reversed.
+        tap(images, i); idle()
         return (hosted(main) as LookImagesFragment) to pics
     }
 
     @Test
     fun aPictureWorkShowsItsPicturesAndCopiesItsText() {
         val (look, pics) = openPictures()
-        val v = look.requireView()
         // The shown text is the work's name, while the text copied below is the other string
         // stored with the row.
-        assertEquals("图集一", v.findViewById<TextView>(R.id.tv_analysis_desc).text.toString())
-        val pager = (0 until v.findViewById<Banner>(R.id.banner).childCount)
-            .map { v.findViewById<Banner>(R.id.banner).getChildAt(it) }.filterIsInstance<ViewPager>().single()
-        // One pager page per picture URL.
-        assertEquals(pics.size, pager.adapter!!.count)
-        look.copyContent(v)
+        assertShows(look, "图集一", pics.size)
+        assertEquals("图集一的文案", copiedText(look))
+    }
+
+    @Test
+    fun theNewerPictureWorkShowsAndCopiesItsOwnText() {
+        val (look, pics) = openPictures(0)
+        // This work's name and text are the same string, and neither belongs to the other work.
+        assertShows(look, "图集二", pics.size)
+        assertEquals("图集二", copiedText(look))
+    }
+
+    /** The screen shows [name] as its text and has one pager page per picture URL. */
+    private fun assertShows(look: LookImagesFragment, name: String, pages: Int) {
+        val v = look.requireView()
+        assertEquals(name, v.findViewById<TextView>(R.id.tv_analysis_desc).text.toString())
+        val banner = v.findViewById<Banner>(R.id.banner)
+        val pager = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager>().single()
+        assertEquals(pages, pager.adapter!!.count)
+    }
+
+    /** Copies the work's text and returns what the clipboard then holds. */
+    private fun copiedText(look: LookImagesFragment): String {
+        look.copyContent(look.requireView())
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("图集一的文案", clip.primaryClip!!.getItemAt(0).text.toString())
+        return clip.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -530,6 +627,9 @@
             assertEquals(android.os.Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
             assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"))
         }
+        // Both pictures, in whichever order they finished: the same one saved twice would pass
+        // every check below.
+        assertEquals(setOf(Color.RED, Color.BLUE), store.files.map { colorOf(it) }.toSet())
         store.files.forEach { bytes ->
             assertEquals(0xFF.toByte(), bytes[0]); assertEquals(0xD8.toByte(), bytes[1])
             val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
